The special offer screen treats its WebView as a single page. When a user follows links inside an offer, the system back key closes the whole screen instead of returning to the previous offer page. The header keeps the offer title no matter which page is shown. If the screen is recreated, for example on rotation, the offer reloads from its first page and the history is lost. The screen should behave like a small browser: back walks the page history, the header names the current page, and a recreation keeps the pages the user had opened.

Today the screen loads the offer address from the intent in initData and never looks at the WebView's history again. There is no back handling, so back falls through to the default behaviour of the activity. A user who has followed two links inside an offer and presses back leaves the screen in one step and has to open the offer again from the list. The header text is set once in initViews from the "title" extra and nothing updates it afterwards. Anything the pages do to change their title is ignored.

Recreation is the third gap. initViews runs initData, and initData always calls loadUrl with the intent's "url". Unless the manifest keeps the activity through configuration changes, which I still have to check, a rotation builds a new WebView and starts over at the first offer page.

For back I override onBackPressed. If the WebView can go back, I call goBack and stop there. Otherwise I call super. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the single place the activity already treats as "leave". It needs no key-code checks and no new import. The header's own back button is wired in the base class and probably just finishes the screen. I leave it alone, because it means "close this offer".

For the title I add a WebChromeClient with onReceivedTitle. I keep the text the caller put into the header in a new defaultTitle field, read right after the existing setText, so it is exactly what the header showed before. On the first page of the history, where canGoBack is false, the header keeps that title. The caller chose it on purpose, and the offer page's own title may be a generic one. On later pages the page's title is shown. Pages without a title element often report their address as the title, so an empty title or one equal to view.getUrl() falls back to defaultTitle too. Going back to the first page brings back the caller's title, because goBack also delivers a title.

Recreation needs the saved history. WebView.saveState and restoreState are the tools the platform offers, and restoreState should be called on a fresh WebView before anything loads. initData, reached from initViews, is where loading starts, and initViews takes no Bundle. So I override onCreate, read the saved bundle into a field before calling super.onCreate, and let initData use it. I am assuming the base class's onCreate is what calls initViews, which is probably so. I use the bundle once and clear it. If restoreState returns a list, initData returns without calling loadUrl. If it returns null, the screen starts fresh at the intent address as it does today.

One existing rule must not be lost on the way. When a page leaves the host of the intent address, shouldOverrideUrlLoading removes the "android" interface. Its comment says the interface is never added again on this screen. After a recreation, initViews adds the interface to the new WebView unconditionally. Restoring history does not go through shouldOverrideUrlLoading, so without more care a restored page on another host would have the interface again. I therefore record the removal in a bridgeRemoved field, set inside that same branch, and save it next to the WebView state. After a successful restore with the flag set, initData removes the interface once more. When a restore fails and the first page loads fresh, the flag goes back to false, because the interface is present again. I amend the comment under the removal so that it also covers recreation.

Two examples. Open an offer with title "Spring deal" and follow a link to a second page on the same host titled "Details". Today the header still reads "Spring deal", and back closes the screen. With the change the header reads "Details", back shows the first page, and onReceivedTitle puts "Spring deal" back because canGoBack is now false. A second back closes the screen. For the second example, rotate while on "Details" after having left the offer host. Today the new activity loads the intent address again and the history is gone. With the change the two-entry history comes back with "Details" current, and the "android" interface stays removed as before.

Other things stay as they are. The custom-scheme branch, the setAccount call in onPageFinished, the title substring line and the log call before loadUrl are untouched. The new methods use only platform classes, so the only new imports are Bundle and WebChromeClient. onBackPressed and onSaveInstanceState guard against a null WebView, since the base class might trigger them before initViews has run.

A test should cover these cases. Back with history present steps back and leaves the activity open. Back on the first page finishes the activity. Titles follow the pages, and an address-like or empty title shows the caller's title. After a recreation the current URL and back list match those from before, and the interface is still missing when bridgeRemoved was saved as true. A fresh start with no saved state must still load the intent address exactly once.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,7 +22,27 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class SpecialOffersInfoActivity extends BaseInsbuyActivity {
 
+	// Keys under which the page history survives a recreation of the screen.
+	private static final String STATE_WEBVIEW = "offer_webview_state";
+	private static final String STATE_BRIDGE_REMOVED = "offer_bridge_removed";
+
 	private WebView wv_offers_info ;
+	// Header title set by the caller, shown again on the first page of the history.
+	private String defaultTitle ;
+	// History saved before the screen was recreated, or null on a fresh start.
+	private Bundle webViewState ;
+	// True once the page has left the offer host and the "android" interface was dropped.
+	private boolean bridgeRemoved = false ;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so that initData, reached through initViews, can restore the history.
+		if (savedInstanceState != null){
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			bridgeRemoved = savedInstanceState.getBoolean(STATE_BRIDGE_REMOVED, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void contentView() {
@@ -35,6 +57,7 @@
 			// substring from 0 to the full length keeps the whole title unchanged.
 			txt_head_centre.setText( getIntent().getStringExtra("title").substring( 0 , ( getIntent().getStringExtra("title").length() ) ) );
 		}
+		defaultTitle = txt_head_centre.getText().toString();
 		wv_offers_info = (WebView) findViewById(R.id.wv_offer_info) ;
 		wv_offers_info.getSettings().setJavaScriptEnabled(true);
 		wv_offers_info.addJavascriptInterface( new JSAndroidInterface(this , txt_head_right , getSupportFragmentManager()) , "android");
@@ -62,10 +85,13 @@
 					return true;
 				}
 				// 离开活动页所在站点后，网页不再能调用 android 接口
-				if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(getIntent().getStringExtra("url")).getHost()))
+				if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(getIntent().getStringExtra("url")).getHost())){
 					view.removeJavascriptInterface("android");
-				// Once removed, the bridge is not added again in this activity, so returning to
-				// the original host still leaves the page without "android".
+					bridgeRemoved = true;
+				}
+				// Once removed, the bridge stays off for the rest of this screen, also after a
+				// recreation restores the history, so returning to the original host still leaves
+				// the page without "android".
 				return false;
 			}
 
@@ -77,12 +103,56 @@
 				view.loadUrl( String.format( "javascript:setAccount('%s');" , Constants.ACCOUNT) );
 			}
 		});
+		wv_offers_info.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// The first page keeps the caller's title. Later pages show their own title,
+				// unless they have none and the WebView reports the address instead.
+				if (!view.canGoBack() || TextUtils.isEmpty(title) || TextUtils.equals(title, view.getUrl()))
+					txt_head_centre.setText(defaultTitle);
+				else
+					txt_head_centre.setText(title);
+			}
+		});
 	}
 
 	public void initData(){
+		if (webViewState != null){
+			Bundle state = webViewState;
+			webViewState = null;
+			// Bring back the pages opened before the recreation instead of starting over.
+			if (wv_offers_info.restoreState(state) != null){
+				if (bridgeRemoved)
+					wv_offers_info.removeJavascriptInterface("android");
+				return;
+			}
+		}
+		// A fresh start on the offer host has the "android" interface again.
+		bridgeRemoved = false;
 		AsyncHttpClient.log.e("SpecialOff" , "url:"+getIntent().getStringExtra("url"));
 		wv_offers_info.loadUrl( getIntent().getStringExtra("url") );
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through the offer pages before leaving the screen.
+		if (wv_offers_info != null && wv_offers_info.canGoBack()){
+			wv_offers_info.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = new Bundle();
+		if (wv_offers_info != null && wv_offers_info.saveState(state) != null){
+			outState.putBundle(STATE_WEBVIEW, state);
+			outState.putBoolean(STATE_BRIDGE_REMOVED, bridgeRemoved);
+		}
+	}
+
 
 }
